A row for a call with several participants lists every other person's name in one run of text, however many took part. A big group call therefore gives a very long contact line, and if the row cannot fit it, nothing tells the user how many people are missing. A screen using this list should be able to set how many names such a row shows, with the rest given as a count after the names, like "Anna,Ben +2". The user's own number must never be counted. Screens that set nothing must keep today's text.

For a call with members, setMyVideoCallData walks the whole list and appends the name or phone of everyone whose phone differs from the logged-in user's. The result goes straight into tv_contact. Nothing in that loop bounds the number of names, so the text grows with the size of the call. With five members, Anna, Ben, the user, Carl and Dora, the row gets "Anna,Ben,Carl,Dora", and a call of fifteen gets fourteen names.

How that looks depends on the row layout, which I still have to check, but it will probably either wrap and make the row tall or be cut at the edge. Ellipsizing in the layout would solve only half of it: the cut would fall in the middle of a name, and the user would learn nothing about how many people are left out. The adapter has the member list in hand while it builds the text, so this is where a correct count can be made.

I want this as an option on the adapter, not a fixed number. A good limit depends on the width a screen gives the row, and the adapter does not know that. The field maxShownMembers defaults to 0, meaning no limit, and any value of 0 or below is read the same way. BaseVideoCallRecordFragment creates the adapter, binds the list view and sets a click listener, and it sets no limit, so its rows keep the text they have now.

The delicate part is the user's own entry. It is skipped today, so it must use up neither a place among the shown names nor a unit of the remainder. I therefore work out isSelf once per member, before anything else, and only a member who is not the user can be counted as hidden. With a limit of 2, the five members above give "Anna,Ben +2": Anna and Ben fill the limit, the user is passed over, and Carl and Dora are counted. Counting raw list positions would be simpler, but it would give 3 here, which is wrong.

The comma handling needs the same care. The present loop adds a comma after every name except one in last position, and when the user is the last member it strips the comma left at the end. I let the user's entry still reach that branch even when the limit is already full. For Anna, Ben and the user with a limit of 2, the buffer holds "Anna,Ben," and the last entry strips it to "Anna,Ben". Nobody is hidden, so no count follows. If I simply left the loop once the limit was reached, that comma would stay on screen.

When people are hidden, the buffer can end either way. With Anna, Ben and Carl, Carl is counted and the loop ends with "Anna,Ben,". With Anna, Ben, Carl and the user, the last entry has already taken the comma off. The small helper appendHiddenCount covers both: it removes a comma if one is there and then appends the count, so both calls read "Anna,Ben +1". Keeping this in one helper means the loop does not have to know which of the two cases it ended in.

I considered rewriting the loop to collect names first and join them afterwards. It would read better, but it could alter small details of the unlimited text. An empty name followed by the user's own entry, for instance, leaves a lone comma today, because the stripping asks for a length above 1, and a join would leave nothing. That has no bearing on this request, so I keep the shape of the loop and only put the limit in front of it.

The count is written as a plus sign and a number. That needs no translated text and stays short, which is the purpose of the limit. Only the contact line for calls with members is affected; the branches that fall back to the creator's name, or to an empty string, show at most one name and need no limit.

The setter only stores the value, in the same way as setDeletModel, so a change made while rows are on screen shows after they are bound again. I prefer that to a notify call inside the setter, because a screen will normally choose the limit once, right after creating the adapter, and one that changes it later can refresh when it suits. The comment on the setter says this plainly.

A test should bind rows with no limit and with a limit of 2, placing the user first, in the middle, last and absent. It should pin "Anna,Ben,Carl,Dora" for the unlimited case, "Anna,Ben +2" for the same members under the limit, and "Anna,Ben" when exactly two others took part. A negative limit should give the same text as none.

@@ -5,7 +5,8 @@
  * gets the whole data list and the row's current position. loadNewList replaces or appends a page
  * of data, then compares its size with the expected page size to drive the footer and paging state
  * of the bound SwipeMenuRecyclerView. Delete mode and the selection list are exposed through
- * DeleteAllItemHelper's adapter interface.
+ * DeleteAllItemHelper's adapter interface. setMaxShownMembers limits how many names a call with
+ * several participants shows; by default all of them are listed.
  */
 package com.drarano.noticeking.ui.adapter.videoCall;
 
@@ -40,6 +41,11 @@
      */
     private boolean isDeleteModel;
     /**
+     * How many participant names a call row lists before the rest is given as a count; 0 or less
+     * means no limit. The logged-in user is never listed and never counted.
+     */
+    private int maxShownMembers = 0;
+    /**
      * Returned by reference from getSelectDeleteList, so callers fill and clear this same list;
      * the shown adapter code never adds to it.
      */
@@ -174,6 +180,18 @@
     }
 
     /**
+     * Ends a shortened participant text with the number of people left out, e.g. "A,B," and 3 give
+     * "A,B +3". The comma after the last shown name may already be gone, so it is checked first.
+     */
+    private void appendHiddenCount(StringBuilder sb, int hiddenCount) {
+        int lastIndex = sb.length() - 1;
+        if (lastIndex >= 0 && sb.charAt(lastIndex) == ',') {
+            sb.deleteCharAt(lastIndex);
+        }
+        sb.append(" +").append(hiddenCount);
+    }
+
+    /**
      * 设置视频 通话 记录
      */
     private void setMyVideoCallData(BaseViewHolder helper, BaseRecordBean bean) {
@@ -195,11 +213,20 @@
         if (bean.getMembers() != null && bean.getMembers().size() > 0) {
             StringBuilder sb = new StringBuilder();
             List<UserParams> datas = bean.getMembers();
+            int shownCount = 0;
+            int hiddenCount = 0;
             for (int i = 0; i < datas.size(); i++) {
                 UserParams userParams = datas.get(i);
+                boolean isSelf = LoginResponseUtil.getLoginResonse().getPhone().equals(userParams.getPhone());
+                // The user's own entry goes on even when the limit is reached, because as the last
+                // member it still has to strip the trailing comma below.
+                if (!isSelf && maxShownMembers > 0 && shownCount >= maxShownMembers) {
+                    hiddenCount++;
+                    continue;
+                }
                 String nameOrPhone = getNameOrPhone(userParams.getName(), userParams.getPhone());
                 if (i == datas.size() - 1) {
-                    if (!LoginResponseUtil.getLoginResonse().getPhone().equals(userParams.getPhone())) {
+                    if (!isSelf) {
                         sb.append(nameOrPhone);
                     } else {
                         if (sb.length() > 1 && sb.substring(sb.length() - 1).equals(",")) {
@@ -207,10 +234,14 @@
                         }
                     }
                 } else {
-                    if (!LoginResponseUtil.getLoginResonse().getPhone().equals(userParams.getPhone())) {
+                    if (!isSelf) {
                         sb.append(nameOrPhone + ",");
+                        shownCount++;
                     }
                 }
+            }
+            if (hiddenCount > 0) {
+                appendHiddenCount(sb, hiddenCount);
             }
             tv_contact.setText(sb.toString());
 
@@ -319,6 +350,15 @@
         return getData();
     }
 
+    /**
+     * Limits the participant names listed in a call row; the others are shown as a count, e.g.
+     * "A,B +3". 0 or less lists everyone. Like setDeletModel, this only stores the value, so rows
+     * already on screen change after they are bound again.
+     */
+    public void setMaxShownMembers(int maxShownMembers) {
+        this.maxShownMembers = maxShownMembers;
+    }
+
     public boolean isDeleteModel() {
         return isDeleteModel;
     }
